A thumbnail can only be used by touch. Screen readers get no tap or long-press action from it and no selected state, and a keyboard or d-pad cannot focus it, so people relying on those cannot open media or build a selection. Make it fully operable both ways, with the same selection rules as touch, and show visibly which thumbnail has keyboard focus. Every kind of input, touch included, should call the callbacks most recently passed in. Existing calls must keep compiling, and selection stays owned by the caller, who also supplies any spoken name.

The thumbnail takes all of its input through one pointerInput block that runs detectTapGestures. That detector handles touch well, but it is only a pointer handler. It publishes nothing to the semantics tree and does not take part in focus. Nothing else in the modifier chain makes up for that: the chain is the caller's modifier, the selection padding, the gesture block and the clip. So a screen reader finds no action on this box, and a hardware keyboard has nowhere to land.

The selected state has the same gap. It shows only as padding that animates to 10dp and corners that animate to 20dp. Someone who cannot see the picture shrink has no way of knowing that it is part of a selection, and selection is half of what this composable is for.

The obvious shortcut is to swap the gesture block for the foundation library's combined clickable modifier, which brings semantics and focus along. I decide against it. It is marked experimental in the Compose releases I would expect here, it draws a press indication that touch users do not see today, and I would rather not depend on how a given release treats a held key. Keeping detectTapGestures and adding semantics, key handling and focus beside it leaves the touch gestures themselves alone.

The selection rules must not be written three times. Today they live inside the two gesture lambdas, so I lift them out into one tap handler and one long-press handler, with conditions unchanged. A long press selects only when the thumbnail is neither selected nor in short-press mode. A tap toggles in short-press mode, deselects a selected thumbnail otherwise, and calls onTap only when neither applies. Touch, keys and accessibility actions then all call the same pair.

Lifting them out exposes a staleness problem. The gesture block restarts only when selected or selectWithShortPress changes, so the onSelect, onDeselect and onTap it captured can be older than the ones from the latest composition. Suppose a caller recomposes with a new onTap while both flags stay false: a touch still runs the earlier onTap. An accessibility action built from the current composition would run the new one, and two ways of pressing the same picture would disagree. Holding both handlers through rememberUpdatedState makes every path read the newest version.

With that in place the pointerInput keys are no longer needed for freshness, and the comment that says so becomes false. I still keep the keys. They have a second effect today: a change of either flag restarts the block and abandons a press that is under way. Switching to a constant key would let such a press finish under the new rules, which is a touch change nobody asks for. The comment needs to give the remaining reason instead.

For semantics I give the box the image role, the selected flag and a click action, and merge descendants so that it reads as one element. The long-click action is offered only when both flags are false, because in any other state the long-press handler does nothing and an advertised action that has no effect is misleading. The click action is always there, since a tap always leads to one of the three callbacks.

I add no wording of my own. Hard-coded English labels would be wrong in a localised app, and the platform already speaks generic hints for click and long click. The picture's name is something only the caller knows. A new parameter for it is awkward: placed after onTap it breaks calls that pass onTap as a trailing lambda, and placed earlier it shifts positional arguments. The caller's modifier already comes first in the chain, and semantics set on it join those of the same element, so a description can go there. The preview is a good place to show that.

Keys need slightly more care than semantics, because a held key produces a stream of events. I treat enter, numpad enter and d-pad centre as confirm keys and let every other key pass through unconsumed, so arrow navigation between thumbnails is not swallowed. The first down event arms the press, the platform's long-press repeat runs the long-press handler and disarms it, and a release while still armed counts as a tap. A release that the system marks as cancelled does nothing.

Disarming matters. Take selected = false and selectWithShortPress = false, and hold enter. The long-press repeat calls onSelect and the caller flips selected to true. If the release then counted as a tap, the handler would see a selected thumbnail and call onDeselect, undoing the selection the moment the key comes up. With the press already used up, the release calls nothing. Holding the key on a thumbnail that is already selected calls nothing at all, which matches touch, where a recognised long press is not followed by a tap.

The armed flag must also not outlive focus. If the key goes down here and focus moves away before it comes up, the release goes elsewhere and the flag would stay set, ready to turn some later stray release into a tap. Keying the remembered flag on the focus state resets it whenever focus arrives or leaves.

Two examples show the difference. With both flags false, a screen reader's activate command finds no click action under the present lines; under the new ones it runs the tap handler and calls onTap once. With selected = true and selectWithShortPress = true, enter currently does nothing because the box cannot hold focus; afterwards a short press of enter calls onDeselect once, exactly as a finger tap does in that state.

Focus has to be visible to be useful, so the focused thumbnail gets a 3dp border in the theme's primary colour. It uses the same rounded shape as the clip, so it follows the corners while they animate, and it is applied only while focused, so an unfocused thumbnail draws as before. It adds no padding, which means moving focus through a grid does not shift any pictures. One visible consequence is that each thumbnail becomes a focus stop for keyboard users, which is the point of the exercise.

Tests should cover the four combinations of the two flags for both the click action and a short enter press, checking that exactly one callback fires. They should check that the selected flag is reported both ways and that the long-click action is present only when both flags are false. A held enter key should call onSelect once and nothing on release. Finally, recomposing with a different onTap while the flags stay put, then tapping by touch, should reach the new callback; that case would fail under the present code.

@@ -5,32 +5,51 @@
  * selected, it animates inward padding and rounded corners to mark the thumbnail. While the image
  * loads it covers the area with a flat background, and on a load error it shows a centered error
  * icon.
+ *
+ * Touch, confirm keys (enter, d-pad centre) and accessibility actions follow the same selection
+ * rules. A focused thumbnail is outlined. The spoken name of the image is left to the caller, who
+ * can set a contentDescription through the semantics of the passed modifier.
  */
 package com.lanrano.app.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,36 +74,81 @@
     // by 10dp on every side and rounds its corners to 20dp together.
     val selectionOffset by animateDpAsState(if (selected) 10.dp else 0.dp)
     val selectionRadius by animateDpAsState(if (selected) 20.dp else 0.dp)
+    val shape = RoundedCornerShape(selectionRadius)
+
+    val handleLongPress: () -> Unit = {
+        if (!selected && !selectWithShortPress) {
+            // long press starts multi-selection, and short press also selects if it's active
+            onSelect()
+        }
+    }
+    val handleTap: () -> Unit = {
+        if (selectWithShortPress) { // only handle selection
+            // In selection mode a short tap toggles, so each tap flips the caller's selected flag.
+            if (selected) onDeselect()
+            else onSelect()
+        } else if (selected) { // short tap removes selection if selected
+            onDeselect()
+        } else {
+            // Reached only when not in selection mode and not selected.
+            onTap()
+        }
+    }
+    // Every kind of input goes through these two, so all of them see the latest arguments.
+    val currentLongPress by rememberUpdatedState(handleLongPress)
+    val currentTap by rememberUpdatedState(handleTap)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // True while a confirm key is down and not yet used up by a long press. Keyed on focus, so a
+    // key that is released after focus moved away is forgotten.
+    var keyArmed by remember(focused) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .padding(selectionOffset)
+            .semantics(mergeDescendants = true) {
+                role = Role.Image
+                this.selected = selected
+                onClick {
+                    currentTap()
+                    true
+                }
+                // Offered only in the state where a long press has an effect.
+                if (!selected && !selectWithShortPress) {
+                    onLongClick {
+                        currentLongPress()
+                        true
+                    }
+                }
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (!keyEvent.isConfirmKey()) return@onKeyEvent false
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    if (keyArmed && !keyEvent.isCanceled) currentTap()
+                    keyArmed = false
+                } else if (keyEvent.repeatCount == 0) {
+                    keyArmed = true
+                } else if (keyArmed && keyEvent.isLongPress) {
+                    // As with touch, the release after a long press is not a tap.
+                    keyArmed = false
+                    currentLongPress()
+                }
+                true
+            }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(selected, selectWithShortPress) {
-                // The keys restart this gesture block whenever selected or selectWithShortPress
-                // changes; without them the handlers below would keep the values from the first
-                // composition.
+                // The keys abandon a press that is under way when the selection state changes.
                 detectTapGestures(
-                    onLongPress = {
-                        if (!selected && !selectWithShortPress) {
-                            // long press starts multi-selection, and short press also selects if it's active
-                            onSelect()
-                        }
-                    },
-                    onTap = {
-                        if (selectWithShortPress) { // only handle selection
-                            // In selection mode a short tap toggles, so each tap flips the
-                            // caller's selected flag.
-                            if (selected) onDeselect()
-                            else onSelect()
-                        } else if (selected) { // short tap removes selection if selected
-                            onDeselect()
-                        } else {
-                            // Reached only when not in selection mode and not selected.
-                            onTap()
-                        }
-                    }
+                    onLongPress = { currentLongPress() },
+                    onTap = { currentTap() }
                 )
             }
-            .clip(RoundedCornerShape(selectionRadius)),
+            .clip(shape)
+            .then(
+                if (focused) Modifier.border(3.dp, MaterialTheme.colors.primary, shape)
+                else Modifier
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
@@ -118,13 +182,20 @@
     }
 }
 
+private fun KeyEvent.isConfirmKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+
 @Preview
 @Composable
 internal fun MediaThumbnailPreview() {
     // Selection is held locally here, and onTap is left at its default no-op.
     var selected by remember { mutableStateOf(false) }
     MediaThumbnail(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Sample picture" },
         selected = selected,
         selectWithShortPress = false,
         url = "https://www.fillmurray.com/360/640",
